The photo counter goes stale. The total is captured once, when the adapter is set. If the adapter's data later grows or shrinks and it calls notifyDataSetChanged, the label keeps the old total, for example "3/5" for a six-photo list. Clearing the gallery has a similar problem: passing null or an empty adapter leaves the previous "n/total" text on screen, because nothing resets the label when nothing is selected. The counter should follow the adapter's current item count and be blank when there are no photos. Existing callers of setAdapter should need no changes.

Today `setAdapter` stores `adapter.getCount()` in `itemCount` (or 0 for a null adapter) and then hands the adapter to the gallery. The only place the label is written is `onItemSelected`, which formats `position + 1 + "/" + itemCount`. A comment in `setAdapter` already admits that the total does not follow later data changes unless `setAdapter` is called again. `onNothingSelected` is empty, so nothing ever clears the label.

That causes two concrete failures. First, take an adapter with five photos and the third one selected, so the label reads "3/5". The owner adds a photo and calls `notifyDataSetChanged`. `itemCount` is still 5, so even if the gallery fires `onItemSelected` again, it prints "3/5". More likely the selection does not change and the callback never fires. Either way the label is wrong.

Second, from the same "3/5" state, the owner calls `setAdapter(null)` or passes an adapter whose count is 0. `itemCount` becomes 0, and the gallery probably reports that nothing is selected. The empty `onNothingSelected` then leaves "3/5" showing over an empty gallery.

One workaround the code suggests is telling callers to call `setAdapter` again after every data change. That re-runs the whole gallery adapter setup and resets the selection to the first item. It also puts the burden on every owner, and the existing comment shows this has simply been accepted until now. Instead I want the view to listen to the adapter itself. `BaseAdapter` supports `registerDataSetObserver`, so a `DataSetObserver` held as a field can recompute the total whenever the data changes or is invalidated. The adapter type in the `setAdapter` signature is already `BaseAdapter`, so the public surface stays the same.

To manage registration, the view needs its own reference to the adapter it is observing. I will call it `observedAdapter` so it is not confused with the method parameter. `setAdapter` then unregisters the observer from the previous adapter, stores the new one, and registers on it if it is non-null. After that it passes the adapter to the gallery and refreshes the counter. Unregistering first matters for one edge case: calling `setAdapter` twice with the same adapter. Registering the same observer twice on a `DataSetObservable` throws an `IllegalStateException`, and unregistering first avoids that.

The recomputation goes into a small private helper, `updateCount`. It reads the count from `observedAdapter`, or 0 when there is none. If the count is 0, it clears the label. Otherwise it rewrites the label from the gallery's current `getSelectedItemPosition()`, but only when that position falls inside the new count. When the data has shrunk below the selected index, the gallery probably re-selects on its next layout and fires `onItemSelected`, which now sees the updated `itemCount`. Leaving the text alone in that moment is better than printing something like "7/4".

`onNothingSelected` gets a single line that clears the label. This covers the case where the gallery itself decides there is no selection, for example after an empty adapter is laid out. I clear the text rather than changing visibility. The layout's own visibility rules for the hint are not known here, so the text is the only thing this view should own.

Calling `updateCount` at the end of `setAdapter`, after `gallery.setAdapter`, has a small visible effect. `Gallery`, as an `AdapterView`, probably sets its pending selection to 0 as soon as a non-empty adapter is attached, so the label can read "1/5" immediately instead of waiting for the first layout's `onItemSelected`. The text is the same as what the callback would write, so I consider this harmless. For a null adapter the label becomes empty. The comment in `setAdapter` becomes false and gets rewritten to say that the total follows the adapter through the observer. The import for `android.database.DataSetObserver` is needed as well.

With the new code, the first example goes like this. `notifyDataSetChanged` on the now six-item adapter triggers `onChanged`, `itemCount` becomes 6, the selected position is still 2, and the label is rewritten to "3/6" without any callback from the gallery. In the second example, `setAdapter(null)` unregisters from the old adapter, `itemCount` becomes 0, and the label is set to "" right away. `onNothingSelected` would clear it again harmlessly.

A test should pin down four things. After a data change, the label shows the new total. Null and empty adapters leave the label blank. Setting the same adapter twice does not throw. After switching adapters, changes to the old adapter no longer affect the counter.

@@ -8,6 +8,7 @@
 package com.elrevan.ticket.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,20 @@
 	int itemCount;
 
 	boolean offsetApplied = false;
+
+	BaseAdapter observedAdapter;
+
+	final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCount();
+		}
+	};
 
 	public FeedPhotoGallery(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,6 +143,7 @@
 
 			@Override
 			public void onNothingSelected(final AdapterView<?> parent) {
+				counterText.setText("");
 			}
 		});
 	}
@@ -142,6 +158,20 @@
 			if (spacingResId != -1) {
 				this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
 			}
+		}
+	}
+
+	private void updateCount() {
+		this.itemCount = this.observedAdapter != null ? this.observedAdapter.getCount() : 0;
+		if (this.itemCount == 0) {
+			// No photos: drop whatever n/total was shown for the previous data.
+			this.counterText.setText("");
+			return;
+		}
+		final int position = this.gallery.getSelectedItemPosition();
+		// A selection beyond the new count is left for the gallery to re-select and report.
+		if (position >= 0 && position < this.itemCount) {
+			this.counterText.setText(position + 1 + "/" + this.itemCount);
 		}
 	}
 
@@ -172,10 +202,18 @@
 	}
 
 	public void setAdapter(final BaseAdapter adapter) {
-		// The count is captured here, so the counter total does not follow later changes to the
-		// adapter's data unless setAdapter is called again.
-		this.itemCount = adapter != null ? adapter.getCount() : 0;
+		// The total follows the adapter's data through countObserver, so notifyDataSetChanged
+		// keeps the counter current; the previous adapter is released first so the observer is
+		// never registered twice.
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.countObserver);
+		}
+		this.observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.countObserver);
+		}
 		this.gallery.setAdapter(adapter);
+		updateCount();
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
